When the payment-result screen's layout lacks one of the required views, or has one of the wrong class, binding throws partway through. By then the activity already holds whichever views came earlier, and the caller has no binding object with which to release them. If the activity was bound before, it ends up with a mix of old and new views.

Binding should be all or nothing: either every field is set, or the activity's fields stay exactly as they were. The exception and the order in which problems are found should not change, and a good layout should bind as it does today.

The two-argument constructor finds a view by id, checks its class and stores it straight into a field of the activity, then goes on to the next one. Nineteen fields are filled this way. Each statement both searches and mutates, so the activity changes step by step while the outcome of the remaining searches is still unknown. The comment above the first lookup admits it: a missing id or a view of another class throws, and the later fields are not assigned. It leaves unsaid that the earlier fields have been assigned by then and stay so.

That matters because the exception leaves a constructor. The caller never receives the object, so it has nothing on which to call unbind, which according to the class comment is what nulls the fields. The views found before the failure stay referenced by the activity until someone clears them by hand, and code that catches the exception has no simple way to tell which fields are good.

The second case is less obvious. The constructor takes any View as source, so nothing stops an activity from being bound a second time against a freshly inflated layout. If that second attempt fails halfway, the first fields point into the new layout and the rest still point into the old one. No field is null, so a null check would not notice. A text update would then go to a view on one tree while a panel is toggled on the other.

Take a layout in which everything is right except that tv_button is absent. Today tvPayMoney through llFail are assigned, which is eighteen fields, and then the lookup for tvButton throws with the field name in its message. On a fresh activity that leaves eighteen views held and tvButton null. With the new order the same lookup throws the same exception, but none of the nineteen fields has been written, so a fresh activity still has all of them null.

Now take a layout where ll_fail is declared as a LinearLayout, an easy mistake because the other panels are of that class. The present constructor fills seventeen fields, from tvPayMoney to mYesPay, and fails at llFail. If the activity was already bound to an earlier layout, those seventeen switch to the new tree while llFail and tvButton stay on the old one. Afterwards, all nineteen keep pointing to the earlier layout, which is at least consistent and is still covered by the binding made for it.

The cure is to separate the two jobs. I run all the lookups first and keep each result in a local variable, and only when the last one has succeeded do I copy the locals to the activity. The copying consists of plain field assignments of references that already have the right type, so once it starts there is nothing left that depends on the layout. I give each local the name of the field it feeds, which keeps the pairing easy to check by eye.

The alternative that needs fewer changes is to wrap the present statements in a try block and null the fields when something throws. I don't like it for two reasons. It would wipe fields that held good views from an earlier binding, so the rebinding case would go from mixed to empty instead of staying untouched. It would also add another list of nineteen names whose only job is to undo work that need not have been done.

I also consider gathering every failure and reporting them together, so that a layout with three mistakes shows all three at once. That would be handy during development, but it means a different message, and perhaps a different exception, from what callers meet today. It is a separate question from leaving the activity intact, so I keep the first failure as the one that surfaces, thrown directly by Utils.findRequiredViewAsType.

The lookups keep their order, their ids, their field descriptions and their expected classes. If both tv_pay_money and tv_button are missing, the complaint is still about tvPayMoney, as now. The one-argument constructor passes the decor view on to this one, so it gains the same guarantee without any work of its own. For a complete layout the end result is identical: the same nineteen views in the same nineteen fields.

The assignment of this.target at the top can stay where it is. If a lookup throws, the half-built binding is never handed to anyone, so what it holds does not matter. Moving it would only suggest that it does. The comments about the layout manager, the countdown class and the RelativeLayout panel also remain correct beside the lookups they describe.

Two comments do need attention. The class comment says that the constructor assigns each view after a type check, which hides the new ordering, and the comment above the first lookup says that only the later fields go unassigned, which becomes false. I correct both. I also give the two-argument constructor a short Javadoc stating the promise, because anyone adding a twentieth view has to put its lookup before the first assignment, and that rule deserves to be written down where they will look.

A test should bind against a complete layout and compare every field with the view found by its id, which catches a crossed pair among the many TextView and LinearLayout locals that the compiler would accept. A second should remove tv_button, expect an IllegalStateException that mentions tvButton, and find all nineteen fields still null. A third should bind successfully, try again with a LinearLayout under ll_fail, and check that every field still holds its view from the first layout. Failing at the last and next-to-last lookups is deliberate, since that is where a stray early assignment would show.

@@ -2,9 +2,9 @@
  * Binds the payment-result screen of MallPayOverAcitvity to its fields. These cover the amount,
  * the status icon and text, the close and return messages, the payment method, the receiving-goods
  * list, the empty-goods and failure panels, and the waiting-to-pay block with its countdown and
- * pay button. The constructor assigns each view by id after a type check, and unbind nulls every
- * one of those fields. An instance is used once, and a second unbind throws. No click listeners
- * are attached here.
+ * pay button. The constructor finds and type-checks every view by id before it assigns any field,
+ * and unbind nulls every one of those fields. An instance is used once, and a second unbind
+ * throws. No click listeners are attached here.
  */
 package com.talvirio.pdk.SelfMall.Activity;
 
@@ -40,37 +40,65 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds every view or none. If a lookup under source throws, the fields of target keep the values
+   * they had before the call, whether null or views from an earlier binding. A new view must
+   * therefore be looked up before the first field is assigned.
+   */
   @UiThread
   public MallPayOverAcitvity_ViewBinding(MallPayOverAcitvity target, View source) {
     this.target = target;
 
     // Every lookup is required. A missing id or a view of another class throws with the field name
-    // in the message, and the later fields are not assigned.
-    target.tvPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'tvPayMoney'", TextView.class);
-    target.ivPayStatus = Utils.findRequiredViewAsType(source, R.id.iv_pay_status, "field 'ivPayStatus'", ImageView.class);
-    target.tvPayStatus = Utils.findRequiredViewAsType(source, R.id.tv_pay_status, "field 'tvPayStatus'", TextView.class);
-    target.tvOverCloseReason = Utils.findRequiredViewAsType(source, R.id.tv_over_close_reason, "field 'tvOverCloseReason'", TextView.class);
-    target.tvOverPayReturn = Utils.findRequiredViewAsType(source, R.id.tv_over_pay_return, "field 'tvOverPayReturn'", TextView.class);
-    target.tvFinish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'tvFinish'", TextView.class);
-    target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    target.tvPayMethod = Utils.findRequiredViewAsType(source, R.id.tv_pay_method, "field 'tvPayMethod'", TextView.class);
+    // in the message. The results stay in locals until all lookups have succeeded, so a throw here
+    // leaves the activity untouched.
+    TextView tvPayMoney = Utils.findRequiredViewAsType(source, R.id.tv_pay_money, "field 'tvPayMoney'", TextView.class);
+    ImageView ivPayStatus = Utils.findRequiredViewAsType(source, R.id.iv_pay_status, "field 'ivPayStatus'", ImageView.class);
+    TextView tvPayStatus = Utils.findRequiredViewAsType(source, R.id.tv_pay_status, "field 'tvPayStatus'", TextView.class);
+    TextView tvOverCloseReason = Utils.findRequiredViewAsType(source, R.id.tv_over_close_reason, "field 'tvOverCloseReason'", TextView.class);
+    TextView tvOverPayReturn = Utils.findRequiredViewAsType(source, R.id.tv_over_pay_return, "field 'tvOverPayReturn'", TextView.class);
+    TextView tvFinish = Utils.findRequiredViewAsType(source, R.id.tv_finish, "field 'tvFinish'", TextView.class);
+    LinearLayout llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    TextView tvPayMethod = Utils.findRequiredViewAsType(source, R.id.tv_pay_method, "field 'tvPayMethod'", TextView.class);
     // Bound as a RecyclerView, so the activity must still set a layout manager and an adapter
     // before the list shows anything.
-    target.rvShouhuo = Utils.findRequiredViewAsType(source, R.id.rv_shouhuo, "field 'rvShouhuo'", RecyclerView.class);
-    target.llNogoods = Utils.findRequiredViewAsType(source, R.id.ll_nogoods, "field 'llNogoods'", LinearLayout.class);
-    target.llBackHome = Utils.findRequiredViewAsType(source, R.id.ll_back_home, "field 'llBackHome'", LinearLayout.class);
-    target.llZhifu = Utils.findRequiredViewAsType(source, R.id.ll_zhifu, "field 'llZhifu'", LinearLayout.class);
-    target.mTvWaitMoney = Utils.findRequiredViewAsType(source, R.id.tv_wait_money, "field 'mTvWaitMoney'", TextView.class);
+    RecyclerView rvShouhuo = Utils.findRequiredViewAsType(source, R.id.rv_shouhuo, "field 'rvShouhuo'", RecyclerView.class);
+    LinearLayout llNogoods = Utils.findRequiredViewAsType(source, R.id.ll_nogoods, "field 'llNogoods'", LinearLayout.class);
+    LinearLayout llBackHome = Utils.findRequiredViewAsType(source, R.id.ll_back_home, "field 'llBackHome'", LinearLayout.class);
+    LinearLayout llZhifu = Utils.findRequiredViewAsType(source, R.id.ll_zhifu, "field 'llZhifu'", LinearLayout.class);
+    TextView mTvWaitMoney = Utils.findRequiredViewAsType(source, R.id.tv_wait_money, "field 'mTvWaitMoney'", TextView.class);
     // The layout must use MyCountDown3 or a subclass of it for this id. Starting and stopping the
     // countdown is left to the activity.
-    target.mTimeDown = Utils.findRequiredViewAsType(source, R.id.time_down, "field 'mTimeDown'", MyCountDown3.class);
-    target.mTvZhifuButton = Utils.findRequiredViewAsType(source, R.id.tv_zhifu_button, "field 'mTvZhifuButton'", TextView.class);
-    target.mWaitPay = Utils.findRequiredViewAsType(source, R.id.wait_pay, "field 'mWaitPay'", LinearLayout.class);
-    target.mYesPay = Utils.findRequiredViewAsType(source, R.id.yes_pay, "field 'mYesPay'", LinearLayout.class);
+    MyCountDown3 mTimeDown = Utils.findRequiredViewAsType(source, R.id.time_down, "field 'mTimeDown'", MyCountDown3.class);
+    TextView mTvZhifuButton = Utils.findRequiredViewAsType(source, R.id.tv_zhifu_button, "field 'mTvZhifuButton'", TextView.class);
+    LinearLayout mWaitPay = Utils.findRequiredViewAsType(source, R.id.wait_pay, "field 'mWaitPay'", LinearLayout.class);
+    LinearLayout mYesPay = Utils.findRequiredViewAsType(source, R.id.yes_pay, "field 'mYesPay'", LinearLayout.class);
     // The failure panel is a RelativeLayout, while the other panels here are LinearLayouts. The
     // layout and this class must agree on that.
-    target.llFail = Utils.findRequiredViewAsType(source, R.id.ll_fail, "field 'llFail'", RelativeLayout.class);
-    target.tvButton = Utils.findRequiredViewAsType(source, R.id.tv_button, "field 'tvButton'", TextView.class);
+    RelativeLayout llFail = Utils.findRequiredViewAsType(source, R.id.ll_fail, "field 'llFail'", RelativeLayout.class);
+    TextView tvButton = Utils.findRequiredViewAsType(source, R.id.tv_button, "field 'tvButton'", TextView.class);
+
+    // Every view is present and of the right class, so the activity can now be filled in one go.
+    // No lookup may follow this point.
+    target.tvPayMoney = tvPayMoney;
+    target.ivPayStatus = ivPayStatus;
+    target.tvPayStatus = tvPayStatus;
+    target.tvOverCloseReason = tvOverCloseReason;
+    target.tvOverPayReturn = tvOverPayReturn;
+    target.tvFinish = tvFinish;
+    target.llBack = llBack;
+    target.tvPayMethod = tvPayMethod;
+    target.rvShouhuo = rvShouhuo;
+    target.llNogoods = llNogoods;
+    target.llBackHome = llBackHome;
+    target.llZhifu = llZhifu;
+    target.mTvWaitMoney = mTvWaitMoney;
+    target.mTimeDown = mTimeDown;
+    target.mTvZhifuButton = mTvZhifuButton;
+    target.mWaitPay = mWaitPay;
+    target.mYesPay = mYesPay;
+    target.llFail = llFail;
+    target.tvButton = tvButton;
   }
 
   @Override
